Switching the My Creations list in or out of delete mode, or taking one creation out of it, has no cheap path today. The screen has to change the adapter's fields itself and rebind whole rows, which loads their pictures again just to update a delete button. If it announces only the removal, the rows below keep reporting their old position when their delete button is pressed. The adapter should offer both operations itself. Rows on screen should keep their pictures, and every delete button should report its current position. Screens that change the fields directly must keep working as they do now.

The adapter leaves delete mode entirely to its caller. showDelete is a plain public boolean, and onBindViewHolder reads it to either show btnDelete or set it to visibility 4, which is INVISIBLE. Nothing tells rows that are already bound that the value has changed. A screen that flips the flag therefore has to follow it with a change notification, and the only kind of bind this class knows is the full one.

A full bind is a lot of work for one button. It sets the name, sets the colour filter on bgLayerImv and installs both click listeners. The class comment says previewSize is read when rows are bound and loaded, so a rebind also starts picture loads. How much a cache softens that still has to be checked, but the loads are pointless when the only news is that a delete button should appear.

The second gap is in the delete listener. MultiItemClickListener is built with the position the row has at bind time, and it hands that number on: the program calls listener.onItemChanged with this.position and the creation. The field comment says callers change dataSet directly and must notify the adapter. If a caller removes an entry and announces just that removal, RecyclerView slides the later rows up without binding them, so their listeners keep the old number.

Take four creations A, B, C and D at positions 0 to 3, all on screen, and remove B with only a removal notice. C now sits at 1, but its delete button still carries 2, and D sits at 2 while carrying 3. Pressing delete on C reports position 2 together with C, which is D's place. Pressing it on D reports 3, which is past the end of a three-item list. The caller can avoid this by rebinding everything, and then it pays for the full bind again.

Both problems have the same shape: the delete button is the only part of the row that needs refreshing. RecyclerView already supports this through change payloads, so I use one payload object, DELETE_BUTTON_PAYLOAD, and a three-argument onBindViewHolder that recognises it. The visibility choice and the delete listener move together into bindDeleteButton, which the full bind and the partial bind both call. That way the two paths cannot drift apart.

On top of that I put two public methods. setDeleteMode stores the flag and notifies the whole range with the payload. removeCreation finds the creation, takes it out of dataSet, announces the removal, and then sends the payload to the rows that have moved up. For the example above, B is found at index 1, three items remain, and following is 2, so positions 1 and 2 are refreshed. C's button then carries 1 and D's carries 2.

For delete mode with the same four rows, setDeleteMode(true) notifies positions 0 to 3 with the payload. Each attached row goes through bindDeleteButton, which shows btnDelete and sets its listener again with the same position. The name, the pictures and the tint are not touched. Today the same switch means assigning showDelete and having each row run the complete onBindViewHolder.

One alternative is to have the delete listener look up its position at click time, from the view holder. That would cure the stale number, but MultiItemClickListener takes the position as a constructor argument, and it probably serves other adapters too, so I do not want to change its contract from here. It would also do nothing for delete mode. Refreshing the button through the payload solves both cases inside this class.

Making showDelete private and forcing everyone through a setter is the other tempting route. The field is public, so existing code may assign it, and that has to go on compiling and behaving as it does. I leave the field and its default alone and only state in its comment that a direct write does not reach bound rows. The same goes for dataSet: direct changes followed by a notification stay valid.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, and an empty list means a full bind is needed. isDeleteButtonOnly therefore returns false for an empty list and for any list holding an object other than this payload. In those cases the call goes to super, which leads to the ordinary two-argument bind. A caller that already sends a payload of its own still gets the full bind it gets today.

Rows that are off screen need no special handling. RecyclerView does not keep a payload for a view that is not attached, so such a row gets a normal full bind when it scrolls in, and that bind reads the current showDelete and position. After a removal, a row that newly enters the screen loads its pictures as usual. The promise only covers rows already on screen, and it assumes an item animator that reuses the holder for payload changes, as the default one does.

In removeCreation I compare by identity instead of using indexOf. Whether DiyMyCreation defines equality by its contents still has to be checked, and if it does, two equal creations could make indexOf pick the wrong row. The delete listener hands back the very object that was bound, so identity is the precise match. A second tap while the row is animating away finds nothing, and the method returns false without notifying. When the last row goes, following is 0 and only the removal is announced.

The adapter extends the raw RecyclerView.Adapter, which matters for the new override. Members inherited from a raw type are seen in erased form, so the parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it. That needs one import next to ArrayList. I also do not return early from setDeleteMode when the value is unchanged, because someone may have assigned showDelete directly just before, and repeating the button refresh is cheap.

A test should bind four rows, count full binds, and call setDeleteMode(true): every delete button becomes visible and the full-bind count does not move. After removeCreation on the second item, pressing delete on the following rows should report positions 1 and 2 with the right creations. It should also pin that removing an absent creation returns false and leaves the list alone, and that an empty payload list or a foreign payload still leads to a full bind.

@@ -5,7 +5,8 @@
  * whose BackgroundBitmapTarget stores the bitmaps back on the DiyMyCreation and may call
  * loadBackground again. watchForm and previewSize are read when rows are bound and loaded, so they
  * need to be set before that. Delete and row clicks go to MultiItemClickListener and
- * ClickDispatcher with the adapter and the item.
+ * ClickDispatcher with the adapter and the item. setDeleteMode and removeCreation refresh only the
+ * delete buttons of the rows on screen, so those rows keep their pictures.
  */
 package app.diy;
 
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -50,6 +52,11 @@
 
 public final class MyCreationAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows where only the delete button has to be bound again. Compared by
+     * identity.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+    /**
      * The fragment passed to the constructor, held through the MyCreationListener interface.
      */
     public final MyCreationListener listener;
@@ -58,13 +65,14 @@
      */
     public WatchForm watchForm = WatchForm.SQUARE;
     /**
-     * Rows appear in list order. The list is public and no method here edits it, so callers change
-     * it directly and must notify the adapter afterwards.
+     * Rows appear in list order. The list is public: callers that change it directly must notify
+     * the adapter afterwards, while removeCreation does its own notifying.
      */
     public final ArrayList<DiyMyCreation> dataSet = new ArrayList<>();
     /**
      * When false, the delete button is made INVISIBLE and keeps its space instead of being removed
-     * from layout.
+     * from layout. Assigning the field does not reach rows that are already bound; setDeleteMode
+     * does.
      */
     public boolean showDelete;
     /**
@@ -75,6 +83,37 @@
     public MyCreationAdapter(MyCreationWfFragment listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets showDelete and updates the delete button of every row, leaving the pictures of the rows
+     * on screen alone.
+     */
+    public final void setDeleteMode(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
+    }
+
+    /**
+     * Takes diyMyCreation out of dataSet and notifies the adapter. Returns false, without
+     * notifying, when that very object is not in the list.
+     */
+    public final boolean removeCreation(DiyMyCreation diyMyCreation) {
+        Intrinsics.checkNotNullParameter(diyMyCreation, "data");
+        for (int index = 0; index < this.dataSet.size(); index++) {
+            if (this.dataSet.get(index) != diyMyCreation) {
+                continue;
+            }
+            this.dataSet.remove(index);
+            notifyItemRemoved(index);
+            // The rows below have moved up by one, so their delete buttons need the new position.
+            int following = this.dataSet.size() - index;
+            if (following > 0) {
+                notifyItemRangeChanged(index, following, DELETE_BUTTON_PAYLOAD);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,15 +179,7 @@
             Intrinsics.checkNotNullExpressionValue(bgLayerImv, "binding.bgLayerImv");
             ViewExtensionsKt.scaleToFitXY(bgLayerImv);
         }
-        if (adapter.showDelete) {
-            ImageButton btnDelete = binding.btnDelete;
-            Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.btnDelete");
-            ViewExtensionsKt.showView(btnDelete);
-        } else {
-            ImageButton btnDelete2 = binding.btnDelete;
-            Intrinsics.checkNotNullExpressionValue(btnDelete2, "binding.btnDelete");
-            btnDelete2.setVisibility(4);
-        }
+        adapter.bindDeleteButton(binding, position, diyMyCreation);
         // The creation's name under its picture (tvName: the row's binding maps no view for it).
         ((android.widget.TextView) binding.i.findViewById(R.id.tvName)).setText(diyMyCreation.getTextLayerName());
         // An empty background URL clears the image, so a reused row does not keep the previous
@@ -181,11 +212,51 @@
         } else {
             binding.bgLayerImv.setColorFilter(Color.argb(255, 255, 255, 255));
         }
-        // Both listeners capture position and the item at bind time; the 4 and the 7 are passed
-        // through unchanged.
-        binding.btnDelete.setOnClickListener(new MultiItemClickListener(position, 4, adapter, diyMyCreation));
+        // The row listener captures the item at bind time; the 7 is passed through unchanged.
         ClickDispatcher clickDispatcher = new ClickDispatcher(7, adapter, diyMyCreation);
         binding.i.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Binds just the delete button when nothing else changed; any other change gets the full bind.
+     * The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isDeleteButtonOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MyCreationViewHolder holder = (MyCreationViewHolder) viewHolder;
+        bindDeleteButton(holder.binding, position, this.dataSet.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isDeleteButtonOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies showDelete to the row's delete button and gives it a listener for position.
+     */
+    private void bindDeleteButton(ShapeImageButtonBinding binding, int position, DiyMyCreation diyMyCreation) {
+        ImageButton btnDelete = binding.btnDelete;
+        Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.btnDelete");
+        if (this.showDelete) {
+            ViewExtensionsKt.showView(btnDelete);
+        } else {
+            btnDelete.setVisibility(4);
+        }
+        // The listener captures position and the item at bind time, so it is replaced whenever the
+        // row moves; the 4 is passed through unchanged.
+        btnDelete.setOnClickListener(new MultiItemClickListener(position, 4, this, diyMyCreation));
     }
 
     @Override
